The day-stem/month-branch table can only be read one way. Given a day stem and a month branch, it returns the good and bad shen-sha for that pair. Nothing answers the reverse question: for one shen-sha index, which stem and branch pairs carry it, or does a given pair carry it at all?

Today a caller would have to call the full lookup for every pair. Each of those calls also fetches descriptions that the caller does not need.

Both queries should be available from this class and answered straight from the table. The existing lookup must return exactly what it does now.

Right now `getShenShaBasedInMonth` does three jobs in one body. It folds `dGan*100+mZhi` into a key and uses a switch on that key to pick a pair of hard-coded int arrays. It boxes those arrays into `lstGoodInx` and `lstBadInx`, skipping either one if it is still null. It then asks a fresh `UtilSelectGood` for descriptions of both lists and packs all four lists into an `OutParmShenSha`. The table itself lives only inside that method, so the one way to reach it is to pay for the description lookups as well.

What is missing is the reverse direction. A user choosing dates often starts from one shen-sha and wants to know where it occurs. That means asking which day stems, in which months, bring a given good spirit, or whether a candidate pair carries a particular bad one. With the present code, answering that means calling `getShenShaBasedInMonth` for every stem and branch. Each call builds a `UtilSelectGood`, two description lists and a result object, and then the caller throws everything away except the index lists. That works, but it is wasteful, and it hides a plain table query behind description work that has nothing to do with it.

So I want to pull the switch out into its own private method, `getShenShaInx(dGan,mZhi)`. It returns a two-element `int[][]`: slot 0 holds the good array and slot 1 the bad array, each exactly as the matching case built it, or null when no case matched. The public method becomes a thin wrapper. It calls that lookup, boxes both arrays through a small helper, and then does the same two description calls and the same four setters as before.

I keep `util` being created before the description lookups. I also keep the bad descriptions being fetched before the good ones, so even the order of the calls into `UtilSelectGood` stays the same. The boxing moves into `toInxList`, which keeps the same null check and the same `new Integer(...)` style. A null array still gives an empty list rather than a null one.

On top of the extracted lookup I add two public queries. `containsShenSha(dGan,mZhi,shenShaInx)` fetches both arrays and returns true as soon as either one holds the index. `getGanZhiWithShenSha(shenShaInx)` walks every stem from 0 to `MAX_GAN` and every branch from 0 to `MAX_ZHI`. For each pair that contains the index, it adds an `int[]{dGan,mZhi}`. Results therefore come back ordered by stem first and then by branch.

I considered letting the reverse query simply call `getShenShaBasedInMonth` in a loop, because that is what the present code suggests. It would save the extraction, but it would repeat the description lookups sixty or more times for nothing. Extraction is the smaller cost, and it gives the table one clear entry point.

I also considered turning the switch into a static two-dimensional array. That would mean rewriting every case. It would also put at risk the shared fall-through cases: 208 with 808, and 210 with 410 and 810. Editing a shared pair there currently changes all of its keys together, and a conversion could silently split them. The switch stays exactly as written, and only its surroundings change.

The bounds come from the case labels. The highest stem that appears is 9 and the highest branch is 11, so I put these in two private static final constants. The class comment used to say the class has no fields, so I rewrite it to describe the reverse queries and these bounds.

Searching both arrays for one index is deliberate. Both lists are described with the same `DESC_TYPE_SHENSHA`, so an index number names one shen-sha whichever list it sits in. A caller asking where index 107 occurs should not need to know beforehand whether it is good or bad.

The loop tries every branch, not just those with the same parity as the stem. Pairs like key 102 match no case, so `getShenShaInx` returns two nulls and `containsShenSha` returns false. This costs nothing and does not bake the parity pattern into a second place.

Because `mZhi` never exceeds 11 inside the loop, the key cannot collide across stems. Out-of-range arguments passed directly to `containsShenSha` return false instead of throwing when their key matches no case, but a pair such as (0,103) folds into key 103 and matches that case. The existing lookup behaves the same way: it hands back empty lists for an unmatched key and that case's lists for a folded match.

Here are concrete values. `getShenShaBasedInMonth(1,3)` gives the eleven good indices from case 103 and the bad list 87, 88, 122, both now and after the change, in that written order. `getGanZhiWithShenSha(54)` finds 54 in the good arrays of cases 307, 507, 707 and 907 and nowhere else. It returns the pairs {3,7}, {5,7}, {7,7}, {9,7} in that order. `getGanZhiWithShenSha(107)` finds only case 709's bad array and returns the single pair {7,9}.

The stem-6 cases deserve a note. They build `goodInx` with `new int[n]` and fill from slot 1, so slot 0 holds 0. Today that 0 already reaches `lstGoodInx` for keys 600 through 610, and the reverse query is consistent with it: `getGanZhiWithShenSha(0)` returns {6,0}, {6,2}, {6,4}, {6,6}, {6,8}, {6,10}. I leave those cases untouched, because changing what they report is a separate question from adding the queries.

A test should do several things. It should compare `getShenShaBasedInMonth` output for a spread of keys, including the shared keys 808 and 410 and an unmatched one such as 102, against the current lists, element by element and in order. It should check the 54 and 107 examples above, including the ordering of the returned pairs. It should confirm that `containsShenSha` is true for a bad index such as 122 at (1,3), and false at (1,2) and at an out-of-range stem. The lookup caller in `UtilSelectGood` calls only `getShenShaBasedInMonth` with the same two ints, so it keeps compiling and gets identical lists.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static lookup below and has no fields, so it never needs an instance.
+ * Holds only static lookups: the day-and-month table below and the reverse queries built on it.
+ * Its only fields are the bounds of those queries, so it never needs an instance.
  */
 public class ShenShaBasedOnDecDay {
+
+	/** Largest day stem (日干) the table has cases for. */
+	private static final int MAX_GAN=9;
+	/** Largest month branch (月支) the table has cases for. */
+	private static final int MAX_ZHI=11;
 
 	/**
 	 * 输入日干和月支，返回 具备的吉神和凶煞
@@ -24,18 +30,40 @@
 		// A new result object is built on every call, so callers never share lists between
 		// lookups.
 		OutParmShenSha ret=new OutParmShenSha();
- 
 		// A new UtilSelectGood is created per call and used only for the two description lookups
 		// at the end.
 		UtilSelectGood util=new UtilSelectGood();
-		// The index lists start empty rather than null, so an unmatched key still returns empty
-		// lists.
-		ArrayList<Integer> lstGoodInx=new ArrayList<Integer>();
+		// An unmatched key gives null arrays, which become empty lists rather than null ones.
+		int[][] inx=getShenShaInx(dGan,mZhi);
+		ArrayList<Integer> lstGoodInx=toInxList(inx[0]);
+		ArrayList<Integer> lstBadInx=toInxList(inx[1]);
 		ArrayList<String> lstGoodInxDesc;
-		ArrayList<Integer> lstBadInx=new ArrayList<Integer>();
 		ArrayList<String> lstBadInxDesc;
-		// Both arrays stay null unless a case matches; the null checks after the switch rely on
-		// this.
+
+		// The bad indices are turned into descriptions before the good ones, both with the
+		// shen-sha description type.
+		lstBadInxDesc=util.getDescLst(lstBadInx,UtilSelectGood.DESC_TYPE_SHENSHA);
+		lstGoodInxDesc=util.getDescLst(lstGoodInx,UtilSelectGood.DESC_TYPE_SHENSHA);
+
+		// The result carries four lists: the bad descriptions, the bad indices, the good
+		// descriptions and the good indices.
+		ret.setLst2BadDesc(lstBadInxDesc);
+		ret.setLst2BadInx(lstBadInx);
+		ret.setLst2GoodDesc(lstGoodInxDesc);
+		ret.setLst2GoodInx(lstGoodInx);
+		return ret;
+	}
+
+	/**
+	 * 输入日干和月支，返回 吉神和凶煞的序号数组
+	 * @param dGan 日干
+	 * @param mZhi 月支
+	 * @return [0]为吉神序号，[1]为凶煞序号；无匹配时为null
+	 */
+	private static int[][] getShenShaInx(int dGan,int mZhi){
+ 
+		// Both arrays stay null unless a case matches; every caller of this lookup checks for
+		// null before reading them.
 		int[] goodInx=null;
 		int[] badInx=null;
 		 
@@ -321,27 +349,52 @@
 				badInx=new int[]{93,94,110,114,130};
 				break;
 		}
-		// Each array element is boxed into the matching list in array order. A null array adds
-		// nothing.
-		if(goodInx!=null)
-			for(int i=0;i<goodInx.length;i++)
-				lstGoodInx.add(new Integer(goodInx[i]));
-		if(badInx!=null)
-			for(int i=0;i<badInx.length;i++)
-				lstBadInx.add(new Integer(badInx[i]));
+		// Both arrays are handed back as the case built them, null when no case matched.
+		return new int[][]{goodInx,badInx};
+	}
+
+	/**
+	 * Boxes each element into a new list in array order. A null array gives an empty list.
+	 */
+	private static ArrayList<Integer> toInxList(int[] arr){
+		ArrayList<Integer> lst=new ArrayList<Integer>();
+		if(arr!=null)
+			for(int i=0;i<arr.length;i++)
+				lst.add(new Integer(arr[i]));
+		return lst;
+	}
+
+	/**
+	 * 输入日干、月支和神煞序号，判断 该组合是否具备此神煞（吉神或凶煞）
+	 * @param dGan 日干
+	 * @param mZhi 月支
+	 * @param shenShaInx 神煞序号
+	 * @return 具备时为true；无匹配的组合为false
+	 */
+	public static boolean containsShenSha(int dGan,int mZhi,int shenShaInx){
+		int[][] inx=getShenShaInx(dGan,mZhi);
+		for(int k=0;k<inx.length;k++)
+			if(inx[k]!=null)
+				for(int i=0;i<inx[k].length;i++)
+					if(inx[k][i]==shenShaInx)
+						return true;
+		return false;
+	}
 		 
-		// The bad indices are turned into descriptions before the good ones, both with the
-		// shen-sha description type. Each description list is built from the index list it is
-		// paired with below.
-		lstBadInxDesc=util.getDescLst(lstBadInx,UtilSelectGood.DESC_TYPE_SHENSHA);
-		lstGoodInxDesc=util.getDescLst(lstGoodInx,UtilSelectGood.DESC_TYPE_SHENSHA);
+	/**
+	 * 输入神煞序号，返回 具备该神煞的所有日干和月支组合
+	 * @param shenShaInx 神煞序号（吉神或凶煞）
+	 * @return 每项为{日干,月支}，按日干、月支升序排列
+	 */
+	public static ArrayList<int[]> getGanZhiWithShenSha(int shenShaInx){
+		// A new list is built on every call; it is empty when no pair carries the index.
+		ArrayList<int[]> ret=new ArrayList<int[]>();
 		
-		// The result carries four lists: the bad descriptions, the bad indices, the good
-		// descriptions and the good indices.
-		ret.setLst2BadDesc(lstBadInxDesc);
-		ret.setLst2BadInx(lstBadInx);
-		ret.setLst2GoodDesc(lstGoodInxDesc);
-		ret.setLst2GoodInx(lstGoodInx);
+		// Every branch is tried for every stem; pairs that match no case simply contain nothing.
+		for(int dGan=0;dGan<=MAX_GAN;dGan++)
+			for(int mZhi=0;mZhi<=MAX_ZHI;mZhi++)
+				if(containsShenSha(dGan,mZhi,shenShaInx))
+					ret.add(new int[]{dGan,mZhi});
 	 
 		return ret;
 	}
